A reminder can be added to the system calendar and checked for, but there is no way to take it back, so a user who cancels keeps getting the alert. Callers need to remove a reminder using the title, description and start time it was added with, and learn whether anything was deleted. Afterwards hasReminder must return false, ignoring events the calendar merely marks as deleted.

The object can write an event and report on it through hasReminder, but it offers nothing that undoes addReminder. A caller that wants to cancel would have to talk to the calendar provider itself, repeat the DTEND formula, and correct the SPUtil record under the right key. That knowledge belongs here, so I add removeReminder, which takes the same title, description and startTime and returns a Boolean.

hasReminder does not store an event id in LiveReminderInfo. It saves a time, a calendar id and a flag, so there is no id to delete by. Adding one would change what is saved on devices and would not help with reminders that already exist. Instead I delete by title, description, DTSTART and DTEND, with DTEND computed by the formula addReminder uses. The values go in as selection arguments, so a title containing a quote is harmless. That formula now has a third user, so the comment in addReminder that ties the copies together has to name it.

The present events query in hasReminder passes null as its selection, so it places no restriction on deleted rows. Android's calendar provider may keep a deleted event that belongs to a synced account, with its DELETED column set to 1, until the sync adapter has processed it. Such a row would still look like a live reminder to the scan. Restricting the query to DELETED = 0 fixes this, and it also means that an event the user deleted in the calendar app stops counting while it waits for sync. I put the same condition in the delete, so the returned Boolean reflects live events only.

The SPUtil record matters as well. After a successful add it probably holds hasEvent true, and hasReminder probably trusts a recent record without querying, so deleting only the event could leave a stale answer. removeReminder therefore always overwrites the record with hasEvent false, and uses -1 as the calendar id because no event is left to tie to a calendar. This is right even when nothing matched, since there is then no live event either. If the same reminder was added twice, both events match and both are deleted.

Take title "Live", description "Talk" and startTime 1700000000. The key is "Live-Talk-1700000000" and DTSTART is 1700000000000. If the matching row has DELETED = 1, the present query can return it to the scan, while the new one leaves it out. With one live match, removeReminder returns true and saves a false record; a second call returns false. A test should pin down both results, check hasReminder right after removal and again with a stale record, and confirm that an event with the same title but another start time survives.

@@ -96,8 +96,8 @@
         // 1700000000 becomes 1700000000000 without Int overflow.
         val startMilliSeconds = startTime * 1000L
         // The end is one day after DateUtils.startOfDayEpochSeconds of the start, in milliseconds.
-        // hasReminder uses the same formula and matches DTEND exactly, so the two must change
-        // together.
+        // hasReminder and removeReminder use the same formula and match DTEND exactly, so all
+        // three must change together.
         val endMilliSeconds = (DateUtils.startOfDayEpochSeconds(startTime.toLong()) + 86400) * 1000L
 
         val values = ContentValues()
@@ -167,8 +167,11 @@
             SPUtil.saveLiveReminderInfo(key, LiveReminderInfo(nowSeconds, cachedCalendarId!!, false))
             return false
         }
-        // Scans events from every calendar the provider returns, not only cachedCalendarId.
-        val result = ctx.contentResolver.query(Uri.parse(EVENTS_URI), null, null, null, null)
+        // Scans events from every calendar the provider returns, not only cachedCalendarId. Rows
+        // that are deleted but still waiting for sync are left out.
+        val result = ctx.contentResolver.query(
+            Uri.parse(EVENTS_URI), null, "${CalendarContract.Events.DELETED} = 0", null, null
+        )
         var hasReminder = false
         result?.use {
             if (it.count > 0) {
@@ -195,4 +198,31 @@
         SPUtil.saveLiveReminderInfo(key, LiveReminderInfo(nowSeconds, cachedCalendarId!!, hasReminder))
         return hasReminder
     }
+
+    /**
+     * 删除已添加的提醒
+     * @return 是否至少删除了一个事件
+     */
+    @JvmStatic
+    fun removeReminder(ctx: Context, title: String, description: String, startTime: Int): Boolean {
+        val key = "$title-$description-$startTime"
+        val startMilliSeconds = startTime * 1000L
+        val endMilliSeconds = (DateUtils.startOfDayEpochSeconds(startTime.toLong()) + 86400) * 1000L
+
+        // Matches the same four fields as hasReminder, so duplicates of one reminder all go.
+        val selection = "${CalendarContract.Events.TITLE} = ?" +
+                " AND ${CalendarContract.Events.DESCRIPTION} = ?" +
+                " AND ${CalendarContract.Events.DTSTART} = ?" +
+                " AND ${CalendarContract.Events.DTEND} = ?" +
+                " AND ${CalendarContract.Events.DELETED} = 0"
+        val selectionArgs = arrayOf(
+            title, description, startMilliSeconds.toString(), endMilliSeconds.toString()
+        )
+        val deletedCount = ctx.contentResolver.delete(Uri.parse(EVENTS_URI), selection, selectionArgs)
+
+        // Overwrites any earlier record, which could otherwise still say the event exists. No
+        // event is left, so the record names no calendar.
+        SPUtil.saveLiveReminderInfo(key, LiveReminderInfo(DateUtils.nowSeconds(), -1, false))
+        return deletedCount > 0
+    }
 }
